In the expert's question list, a row looks exactly the same before and after the reader has opened it. Someone who works through several questions and comes back to the list has to remember which ones they have already read, and that gets harder as more pages load. Please make opened questions recognisable: once a row is tapped, its avatar, badge, name, message count and time should appear faded, and stay so when the row scrolls away and back or the list reloads. The question content, the cost and the like count should keep their normal look. Remembering this for the life of the list is enough.

Tapping a row today does two things: it puts the bind-time position into the static WendaLikeEvent.selectedPosition and starts QaDetailActivity with bean.id, the username and a few other values. Nothing in that listener touches the row or records that this question has been visited, so the reader returns to a list that gives no hint of what was opened. The only trace is a single position, which the next tap overwrites.

That position is tempting to reuse, but it is the wrong key. It holds one value rather than a history, and a position stops pointing at the same question as soon as the list is reloaded with new items in front. bean.id is what the detail screen is started with, so it is the natural identity of a question. I keep a set of opened ids on the loader and ask it at every bind. A flag on the bean would be shorter, but a reload probably brings fresh bean objects, and the flag would vanish with the old ones.

For the look, the simplest idea is to set the alpha of ll_media_att_item, since the listener already receives that view. I decide against it for two reasons. It would also fade the question content and the like count, which should stay fully legible. And if that view is the root of the row, RecyclerView's default item animator drives the alpha of the same view when it fades items in, and leaves it at 1 afterwards, which could wipe the mark. Fading the individual author views, namely avatar, badge, name, message count and time, avoids both. These are leaf image and text views, so no opacity is multiplied through nesting.

The rows are recycled, so the state has to be written on every bind in both directions. A helper in the adapter takes the holder and a boolean and sets each of the five views to either 0.5 or 1. Calling it only for opened questions would let a holder that once showed an opened question carry its faded look to an unopened one. The badge may be hidden for some rows; setting alpha does not alter visibility, so a hidden badge stays hidden.

The tap itself should show at once, without waiting for a rebind. In onClick I add the id to the set and call the same helper on the holder before the detail screen starts. The holder is still showing this bean at that moment, because each bind installs a new listener on the row. That needs the viewHolder parameter of bindItem to be final so the anonymous listener can capture it, which changes nothing for the overridden method. I see no need for a notify call, and so no need to work out how the list's header shifts adapter positions.

Take two questions with ids "7" and "8". Under the present lines, tapping "7" starts the detail screen and all its views stay at full opacity, as do those of "8". Under the new lines the set holds "7" after the tap and the five views go to 0.5. If that holder is later reused for "8", the set does not contain "8" and the views return to 1. When "7" is bound again, in whatever holder or position, it comes out at 0.5.

The set is an instance field with an initializer, so it exists before the constructor body runs and any bind can rely on it. It is not static on purpose: the memory belongs to one list. ExpertDetailFragment creates its own loader and also calls loadMore on it, so opened marks survive that call, while a newly created loader starts with nothing marked. Persisting the ids across sessions would need storage and a policy for forgetting them, which is more than this calls for.

A test should bind an unopened question and expect alpha 1 on the five views, click the row and expect 0.5 immediately, then rebind the same holder to another id and expect 1 again. It should also bind a new bean with the opened id at a different position and expect 0.5. Finally, it should check that a tap still stores the position in WendaLikeEvent.selectedPosition and still starts the detail screen, and that the like count's opacity is untouched. Whether 0.5 reads well against the row's background is worth a look on a device.

@@ -19,7 +19,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.torrorio.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,28 @@
      */
     public static final int REQUEST_CODE = 101;
 
+    /**
+     * Opacity of the author details in a row whose question has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Views faded in an opened row. The row itself is not faded, so the content and the like count
+     * stay fully legible and item animations cannot reset the mark.
+     */
+    private static final int[] OPENED_FADE_VIEWS = {
+            R.id.civ_media_att_item_head,
+            R.id.iv_media_popular_vip,
+            R.id.tv_media_att_item_title,
+            R.id.tv_media_att_item_msg_num,
+            R.id.tv_media_att_item_time
+    };
+
+    /**
+     * Ids of the questions opened from this list, kept for the life of the loader.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
     private Activity activity;
     private RecyclerView recyclerView;
     private String expertId;
@@ -204,8 +228,18 @@
             likePresenter = new ExpertCommentDingPresenter(activity);
         }
 
+        /**
+         * Sets the opacity in both directions because recycled rows keep the previous state.
+         */
+        private void showOpened(ViewHolder viewHolder, boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            for (int id : OPENED_FADE_VIEWS) {
+                viewHolder.getView(id).setAlpha(alpha);
+            }
+        }
+
         @Override
-        protected void bindItem(ViewHolder viewHolder, final ExpertCommentBean bean, final int position) {
+        protected void bindItem(final ViewHolder viewHolder, final ExpertCommentBean bean, final int position) {
             CircularImageView avatarView = viewHolder.getView(R.id.civ_media_att_item_head);
             TextView title = viewHolder.getView(R.id.tv_media_att_item_title);
             ImageView vip = viewHolder.getView(R.id.iv_media_popular_vip);
@@ -281,6 +315,7 @@
             }
             // Builds the row's content section from content2, passing null as the third argument.
             contentPresenter = new SectionViewBinder(viewHolder, bean.content2, null);
+            showOpened(viewHolder, openedIds.contains(bean.id));
             viewHolder.getView(R.id.ll_media_att_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,6 +323,9 @@
                     // WendaLikeEvent.selectedPosition, the same class whose handler receives this
                     // adapter on like events.
                     WendaLikeEvent.selectedPosition = position;
+                    // Fades the row right away; later binds find the id in openedIds.
+                    openedIds.add(bean.id);
+                    showOpened(viewHolder, true);
                     // Sends the outer expertId as it stands at tap time, with "1" as the last
                     // argument.
                     QaDetailActivity.start(CommentListAdapter.this.context,  bean.id,bean.username, bean.ifguakai, expertId, "1");
